The referral view object hands out the screening result and the referral status only as bare integer codes. The meaning of each code appears only in the Swagger descriptions. Every page or export that shows a referral has to keep its own copy of "1 means adopted, 2 means unsuitable…" and "1 means not submitted, 2 means under approval…", and those copies can drift apart. The object should also give a readable label for each of these two codes, taken from the lists it already documents. Existing fields, setters and the serialized state must stay as they are.

Today the class is a plain Lombok bean. Every field gets a generated getter and setter, and the header comment says outright that the class adds no logic. Two of its fields are coded integers. `filterResult` is documented as "1、采用 2、不合适 3、简历重复 4、招聘取消". `recommStatus` is documented as "1、未提交2、审批中3、已通过4、撤回5、关闭6、已拒绝". The comment on `filterResult` states that nothing here maps or checks the value. So a consumer that wants to show the outcome in words has to translate the number itself, with only the annotation text as a guide.

The mapping already lives in this file as documentation, so this file is the natural home for it as behaviour too. The object already carries `*Desc` companions for other coded values, `jobType1Desc` and `jobType2Desc`. Those are stored strings that someone else fills in, probably the DAO or the converter. For the two integer codes, though, the label is fully determined by the code. Storing it as a separate settable field would let the two disagree and would make every producer fill it in. The service's `getByPersonId`, the paged DAO query and the converter all build this VO. A computed, read-only getter avoids both problems. It always reflects whatever code was set, and no producer has to change.

I therefore want two methods, `getFilterResultDesc()` and `getRecommStatusDesc()`. Each switches on the matching field and returns the label text exactly as written in that field's `@ApiModelProperty`. I give each method its own `@ApiModelProperty`. Swagger accepts that annotation on getters, so the new properties show up with a description in the API docs rather than bare, the way `managerUserName` does today.

Jackson will see the getters and add `filterResultDesc` and `recommStatusDesc` to the JSON output. That is purely additive. There are no matching setters, so incoming JSON does not gain settable properties. Incoming payloads that happen to include those names are probably ignored under the usual Spring Boot setting that tolerates unknown properties, and that still has to be checked if strict deserialization is configured somewhere. The set of fields that Java serialization writes is untouched because no instance field is added. The serialized form stays the declared fields plus whatever `BaseViewModel` contributes.

Edge cases: both fields are wrapper `Integer`, so they can be null. Switching on a null `Integer` would throw a `NullPointerException` on unboxing, so each method checks for null first and returns null. A code outside the documented range also returns null, rather than a guess or the raw number echoed back as text. This method only gives labels; it does not validate codes, and the field keeps whatever was set. I leave `procInstStatus` alone. It is already an enum, its labelling belongs to the workflow module, and I should not assume what methods it exposes.

Take a referral with `filterResult` set to 3 and `recommStatus` set to 2. Today a caller gets 3 and 2 and nothing else. After the change, `getFilterResultDesc()` returns "简历重复" and `getRecommStatusDesc()` returns "审批中", while `getFilterResult()` and `getRecommStatus()` still return 3 and 2. Now take a freshly created VO from the converter where neither code was set. Both description getters return null, and nothing throws. With `recommStatus` set to 7, which is outside the list, the description is null.

Apart from the new methods, some comments need updating. The header comment's claim that the class adds no logic becomes false, so I rewrite it to mention the two derived descriptions and to note that they are computed, not stored. The `filterResult` comment that says nothing maps the value also needs to point at the new label. `recommStatus` gets a similar short comment, so readers of the field learn that a label exists. The comment on `procInstStatus` contrasting it with the integer-coded `recommStatus` stays true and stays.

I keep the file's style: four-space indentation, the annotation form `@ApiModelProperty(value = "...")`, and Javadoc-style comments above members. I use a classic `switch` with `case` labels rather than a static map. That needs no new imports, works on any Java level the project targets, and keeps each label next to its code so it reads like the annotation.

A test should build the VO, set each documented code in turn, and assert the exact label for every one: four for the screening result and six for the status. It should also assert null for a null code and for an out-of-range code such as 0 or 7. Another test should check that setting the code after reading the description changes the description, which pins down that nothing is cached or stored. A JSON round-trip test would confirm that the two new properties appear in output and that the existing property names and values are unchanged.

No caller breaks. The converter's `new PrdInternalRecommVO()`, the DAO's projection into a list of these VOs, and the service method returning one all keep compiling and get the same field values they get today. Bean-style projections fill objects through setters, and I add none, so a projection has nothing new to populate.

@@ -1,8 +1,10 @@
 /*
  * Carries one internal referral between the API and its callers: the referred person, the target
  * position, screening and onboarding outcomes, rewards, and the linked approval-workflow state.
- * Lombok generates a getter and setter for every field. The class adds no logic of its own, so
- * each value is exactly what the caller set. Being Serializable lets the object be written out
+ * Lombok generates a getter and setter for every field, and each field value is exactly what the
+ * caller set. Besides those, the class offers two read-only descriptions that turn the
+ * filterResult and recommStatus codes into the labels listed in their annotations. The
+ * descriptions are computed, not stored, so being Serializable still writes out only the fields
  * together with whatever state BaseViewModel contributes.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
@@ -48,8 +50,8 @@
     private Boolean formalFlag;
 
     /**
-     * Stored as the plain integer code listed in the annotation; nothing here maps or checks the
-     * value.
+     * Stored as the plain integer code listed in the annotation and not checked here;
+     * getFilterResultDesc() gives the matching label.
      */
     @ApiModelProperty(value = "筛选结果 1、采用 2、不合适 3、简历重复 4、招聘取消")
     private Integer filterResult;
@@ -81,6 +83,10 @@
     @ApiModelProperty(value = "推荐人手机号")
     private String recommPhone;
 
+    /**
+     * Stored as the plain integer code listed in the annotation; getRecommStatusDesc() gives the
+     * matching label.
+     */
     @ApiModelProperty(value = "推荐状态 1、未提交2、审批中3、已通过4、撤回5、关闭6、已拒绝")
     private Integer recommStatus;
 
@@ -130,6 +136,54 @@
     @ApiModelProperty(value = "被推荐人档案名称")
     private String personName;
 
+    /**
+     * Label for filterResult as listed in its annotation; null when the code is null or unknown.
+     */
+    @ApiModelProperty(value = "筛选结果描述")
+    public String getFilterResultDesc() {
+        if (filterResult == null) {
+            return null;
+        }
+        switch (filterResult) {
+            case 1:
+                return "采用";
+            case 2:
+                return "不合适";
+            case 3:
+                return "简历重复";
+            case 4:
+                return "招聘取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for recommStatus as listed in its annotation; null when the code is null or unknown.
+     */
+    @ApiModelProperty(value = "推荐状态描述")
+    public String getRecommStatusDesc() {
+        if (recommStatus == null) {
+            return null;
+        }
+        switch (recommStatus) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "审批中";
+            case 3:
+                return "已通过";
+            case 4:
+                return "撤回";
+            case 5:
+                return "关闭";
+            case 6:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
